Many assertions in the settings tests fail without saying which row, radio button or setting they were checking. A broken pick or option row shows only something like "expected:<true> but was:<false>". When a row starts no activity, or opens no dialog, the test dies with a bare NullPointerException. When the about text or the video dir does not match, the value actually found is never shown.

Every check in these tests should fail with a message that names the row or setting involved and shows the value found. A failure should be understandable from the report alone. No check may be dropped or loosened.

The settings tests cover many rows in a few long methods. The `pick` helper alone runs four presence checks and a closing check for every row it handles. Almost every assertion uses the bare JUnit form. In `pick`, the loop over `rb_0` to `rb_3` compares `i < count` with whether the view exists. If a dialog lacks a button, the report reads "expected:<true> but was:<false>". That gives neither the row nor the radio id, and `pick` runs for six rows in one test. The same applies to `assertFalse(dialog.isShowing())`, which does not say which pick left its dialog open.

The second weak point is the chained calls on values that may be null. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. The test then calls `getAction()` or `getComponent().getClassName()` on that null. The result is a NullPointerException pointing at a line that chains four calls, not a message saying the help row started nothing. `ShadowDialog.getLatestDialog()` is used the same way, with `findViewById` called on its result directly. The `text` helper's comment admits that a non-TextView id would throw ClassCastException.

The third point is the checks that reduce a string comparison to `assertTrue`. `about` text is checked with `matches("Video Compressor\n\\d.*")`, the video dir with `startsWith(TwoVolumes.card().getPath() + "/")`, and the long-press dialog with `contains(AdCacheUtil.getServerUrl(settings))`. When any of these fail, the report shows "AssertionError" and nothing else. It never shows the text that was there.

The fix is diagnostics, not new behaviour, so the conditions stay as they are. The expected values, the order of the checks and the interactions do not change. I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, which JUnit already provides and the file already imports. Where a null would otherwise surface as a NullPointerException, I add an `assertNotNull` with a message just before the value is used. That adds a check but drops none, and it only turns a crash into a readable failure.

To name rows and radio buttons, I add a small helper that returns `settings.getResources().getResourceEntryName(id)`. The file already goes through `settings.getResources()`, and every id passed around here comes from `R.id`, so each has an entry name. Messages then read "dialog of ln_setting_editor should offer rb_2" rather than quoting integers. I considered passing a readable label into `pick` from each caller. That would change every call site and could drift from the ids, whereas the entry name always matches what the layout defines.

For started activities, I add a static helper that takes the activity and a short description of what caused the start. It calls `getNextStartedActivity()` once, asserts the result is not null with "<cause> started no activity", and returns the intent. It replaces the direct calls wherever an intent is expected: share, rate, evaluate OK, help, the quick tap on terms, and the back key on the second screen. The places that expect null keep their direct `getNextStartedActivity()` call inside `assertNull`, now with a message. Routing those through the helper would reverse their meaning.

In `text`, I fetch the view first and assert that it exists. I then assert that it is a TextView, naming the actual class if it is not, and only then cast. Its comment about ClassCastException is no longer true, so I rewrite it to say that a missing or wrong view fails with a message naming the id.

For the string checks, I read the value into a local first so the message can quote it. The about text becomes a local that the message prints between quotes. The video dir is compared as a string, since the test appends "/" and its comment speaks of names that begin with the card path, so `getVideoDir(3)` probably returns a String. The dialog texts and the server URL each become a String local, and the message shows both. The conditions themselves, `matches`, `startsWith` and `contains`, stay as they are.

In the changelog check, the code casts the content's second child straight to ListView. I keep that child in a local, assert that it is a ListView (naming what it really is), and then assert on the adapter count. The comment above said that only the adapter's emptiness is checked. I mend it to say that the child's kind is checked as well.

The path dialog in the option test is fetched twice through `ShadowDialog.getLatestDialog()`. I keep it in one local, assert that it exists, and then run the null check on `rb_1` and the dismiss on that local. It is the same dialog object, so behaviour does not change.

Here is one example. Suppose the quality dialog for `ln_setting_editor` loses its third button. With `count` 3, the loop reaches `i` 2. Today the report is "expected:<true> but was:<false>". Afterwards it is "dialog of ln_setting_editor should offer rb_2 expected:<true> but was:<false>". If instead a dialog grows a fourth button while `count` is 2, the message at `i` 3 reads "should not offer rb_3".

A second example: suppose the help row stops starting anything. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. Afterwards the helper fails with "ln_setting_help started no activity". If the help row starts the wrong screen, `assertEquals` reports the expected and actual class names under "activity started by ln_setting_help".

The back-key test needs care because `assertNull(shadowOf(settings).getNextStartedActivity())` also appears in the terms check. Each site gets its own message: one about the 16-second press, one about back with the flag "true". The final null read after the back key now says it guards against home being started more than once. That is what its comment already claims.

No new imports are needed: Intent, Activity, View, ListView and the assert methods are all imported already. There is no new test case, because the aim is that the existing cases explain themselves. The messages have to stay accurate to the conditions they sit beside, so each names exactly the id or value that the condition tests.

@@ -73,87 +73,127 @@
         AppHost.settle();
     }
 
+    /**
+     * Resource entry name of an id, such as "ln_setting_path", so that failure messages say which
+     * row or radio button they are about instead of a bare number.
+     */
+    private String name(int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the row, checks that its dialog offers count choices and picks choice rb. */
     private void pick(int row, int count, int rb) {
-        settings.findViewById(row).performClick();
+        View rowView = settings.findViewById(row);
+        assertNotNull("no row " + name(row) + " on the settings screen", rowView);
+        rowView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(row) + " opened no dialog", dialog);
         // Only four radio ids exist, so count can range from 0 to 4. Ids below count must be
         // present and the rest absent: for count 2, rb_0 and rb_1 must exist while rb_2 and rb_3
         // must not.
         int[] ids = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(i < count, dialog.findViewById(ids[i]) != null);
+            assertEquals("dialog of " + name(row) + " should " + (i < count ? "" : "not ") + "offer " + name(ids[i]),
+                    i < count, dialog.findViewById(ids[i]) != null);
         }
-        dialog.findViewById(rb).performClick();
+        View choice = dialog.findViewById(rb);
+        assertNotNull("dialog of " + name(row) + " has no " + name(rb) + " to pick", choice);
+        choice.performClick();
         // The dialog must close on the pick itself, with no separate confirm step.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog of " + name(row) + " stayed open after picking " + name(rb), dialog.isShowing());
     }
 
     /**
-     * Reads the view's text as a String. An id that is not a TextView would throw
-     * ClassCastException.
+     * Reads the view's text as a String. A missing view, or one that is not a TextView, fails with
+     * a message naming the id instead of a NullPointerException or ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        View view = settings.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the settings screen", view);
+        assertTrue(name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started. Fails with a message naming the cause when nothing
+     * was started, instead of a NullPointerException on the caller's next call.
+     */
+    private static Intent started(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void optionRowsStoreThePickAndShowIt() {
         pick(R.id.ln_setting_editor, 3, R.id.rb_2);
         // Choosing rb_2 stores 2 and switches the subtitle to the HD label.
-        assertEquals(2, AdRemovalChecker.getExportQuality(settings, 0));
-        assertEquals(settings.getString(R.string.export_mode_hd), text(R.id.tv_setting_quality_subtitle));
+        assertEquals("stored export quality after picking rb_2", 2, AdRemovalChecker.getExportQuality(settings, 0));
+        assertEquals("quality subtitle after picking rb_2", settings.getString(R.string.export_mode_hd),
+                text(R.id.tv_setting_quality_subtitle));
         pick(R.id.ln_setting_export_mode, 2, R.id.rb_1);
-        assertEquals(1, AdRemovalChecker.getExportMode(settings, 0));
+        assertEquals("stored export mode after picking rb_1", 1, AdRemovalChecker.getExportMode(settings, 0));
         pick(R.id.ln_square_mode, 3, R.id.rb_2);
-        assertEquals(2, AdRemovalChecker.getSquareMode(settings));
+        assertEquals("stored square mode after picking rb_2", 2, AdRemovalChecker.getSquareMode(settings));
         // watermark on/off and white/black/blurred video background
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ln_setting_watermark).getVisibility());
+        assertEquals("visibility of ln_setting_watermark", View.VISIBLE,
+                settings.findViewById(R.id.ln_setting_watermark).getVisibility());
         pick(R.id.ln_setting_watermark, 2, R.id.rb_1);
-        assertEquals(1, AdRemovalChecker.getWatermarkMode(settings));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ln_setting_video_background).getVisibility());
+        assertEquals("stored watermark mode after picking rb_1", 1, AdRemovalChecker.getWatermarkMode(settings));
+        assertEquals("visibility of ln_setting_video_background", View.VISIBLE,
+                settings.findViewById(R.id.ln_setting_video_background).getVisibility());
         // The pick is rb_1, yet the stored background type is 2, so dialog positions do not map
         // one to one onto ExportConfig.videoBackgroundType.
         pick(R.id.ln_setting_video_background, 3, R.id.rb_1);
-        assertEquals(2, ExportConfig.videoBackgroundType);
+        assertEquals("ExportConfig.videoBackgroundType after picking rb_1", 2, ExportConfig.videoBackgroundType);
         // with no removable card only the phone's storage is offered, already chosen
         settings.findViewById(R.id.ln_setting_path).performClick();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rb_1));
+        Dialog path = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ln_setting_path opened no dialog", path);
+        assertNull("path dialog offers a second volume although no removable card exists",
+                path.findViewById(R.id.rb_1));
         // The dialog is dismissed without a pick, and the subtitle must still name the first path
         // entry.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(settings.getResources().getStringArray(R.array.set_path_list)[0], text(R.id.tv_setting_export_subtitle));
+        path.dismiss();
+        assertEquals("export subtitle after dismissing the path dialog",
+                settings.getResources().getStringArray(R.array.set_path_list)[0], text(R.id.tv_setting_export_subtitle));
         // settings read the stored picks back when opened again
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.export_mode_hd),
+        assertEquals("quality subtitle on a reopened settings screen", settings.getString(R.string.export_mode_hd),
                 ((TextView) again.findViewById(R.id.tv_setting_quality_subtitle)).getText().toString());
         // the language pick applies and tells the screens to start again
         pick(R.id.ln_setting_language, 2, R.id.rb_1);
-        assertEquals(1, LanguageUtil.getLanguageIndex(settings));
+        assertEquals("stored language index after picking rb_1", 1, LanguageUtil.getLanguageIndex(settings));
         // Idling the main looper runs what the language pick posted. Only after that is the
         // activity finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
+        assertTrue("settings should finish once the language pick has run", settings.isFinishing());
     }
 
     @Test
     @Config(shadows = TwoVolumes.class)
     public void outputPathPickSendsExportsToTheCard() {
         pick(R.id.ln_setting_path, 2, R.id.rb_1);
-        assertEquals(settings.getResources().getStringArray(R.array.set_path_list)[1], text(R.id.tv_setting_export_subtitle));
+        assertEquals("export subtitle after picking the card",
+                settings.getResources().getStringArray(R.array.set_path_list)[1], text(R.id.tv_setting_export_subtitle));
         // The video dir for 3 must lie inside the card's path. The added slash rules out a sibling
         // directory whose name merely begins with the card path.
-        assertTrue(ExportPathUtil.getVideoDir(3).startsWith(TwoVolumes.card().getPath() + "/"));
+        String videoDir = ExportPathUtil.getVideoDir(3);
+        String card = TwoVolumes.card().getPath() + "/";
+        assertTrue("video dir " + videoDir + " does not lie inside the card " + card, videoDir.startsWith(card));
     }
 
     @Test
     public void switchesStoreTheirState() {
         ((CompoundButton) settings.findViewById(R.id.bt_setting_push_switch)).toggle();
-        assertFalse(AdRemovalChecker.isPushEnabled(settings));
+        assertFalse("push still enabled after toggling bt_setting_push_switch", AdRemovalChecker.isPushEnabled(settings));
         ((CompoundButton) settings.findViewById(R.id.bt_setting_hardware_acceleration)).toggle();
-        assertTrue(AdRemovalChecker.isHwAccelerationEnabled(settings));
+        assertTrue("hardware acceleration still off after toggling bt_setting_hardware_acceleration",
+                AdRemovalChecker.isHwAccelerationEnabled(settings));
         ((CompoundButton) settings.findViewById(R.id.bt_setting_file_scan)).toggle();
-        assertEquals(2, AdRemovalChecker.getFileScanMode(settings));
+        assertEquals("stored file scan mode after toggling bt_setting_file_scan", 2,
+                AdRemovalChecker.getFileScanMode(settings));
     }
 
     private static void touch(View view, int action) {
@@ -165,31 +205,41 @@
     public void rowsStartIntentsAndPages() throws Exception {
         settings.findViewById(R.id.ln_setting_sendapp).performClick();
         // The share row starts a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("action started by ln_setting_sendapp", Intent.ACTION_CHOOSER,
+                started(settings, "ln_setting_sendapp").getAction());
         settings.findViewById(R.id.ln_setting_rate).performClick();
         // The rate row also starts a chooser, and the ACTION_SEND intent is wrapped inside it
         // under EXTRA_INTENT.
-        Intent rate = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, rate.getAction());
+        Intent rate = started(settings, "ln_setting_rate").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from ln_setting_rate wraps no EXTRA_INTENT", rate);
+        assertEquals("action wrapped by the ln_setting_rate chooser", Intent.ACTION_SEND, rate.getAction());
         settings.findViewById(R.id.ln_setting_evaluate).performClick();
         // Evaluate asks first, and only pressing its OK starts the view intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Dialog evaluate = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ln_setting_evaluate opened no dialog", evaluate);
+        evaluate.findViewById(R.id.bt_dialog_ok).performClick();
+        assertEquals("action started by OK in the ln_setting_evaluate dialog", Intent.ACTION_VIEW,
+                started(settings, "OK in the ln_setting_evaluate dialog").getAction());
 
         settings.findViewById(R.id.ln_setting_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutDialog);
+        assertTrue("ln_setting_about opened " + about + " instead of an AboutDialog", about instanceof AboutDialog);
         // The about dialog's first text must be the app name, a newline, and then something that
         // begins with a digit.
-        assertTrue(AppHost.texts(about.getWindow().getDecorView()).get(0).matches("Video Compressor\n\\d.*"));
+        String aboutText = AppHost.texts(about.getWindow().getDecorView()).get(0);
+        assertTrue("first text of the about dialog is \"" + aboutText + "\"",
+                aboutText.matches("Video Compressor\n\\d.*"));
 
         settings.findViewById(R.id.ln_setting_help).performClick();
-        assertEquals(SettingHelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by ln_setting_help", SettingHelpActivity.class.getName(),
+                started(settings, "ln_setting_help").getComponent().getClassName());
         View terms = settings.findViewById(R.id.ln_setting_terms_privacy);
         // A quick DOWN then UP on the terms row opens the terms page.
         touch(terms, MotionEvent.ACTION_DOWN);
         touch(terms, MotionEvent.ACTION_UP);
-        assertEquals(SettingTermsPrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by a quick tap on ln_setting_terms_privacy",
+                SettingTermsPrivacyActivity.class.getName(),
+                started(settings, "a quick tap on ln_setting_terms_privacy").getComponent().getClassName());
         touch(terms, MotionEvent.ACTION_DOWN);
         // touchDownTime is private, so reflection reaches it. It has to be changed after the DOWN
         // and before the UP. Moving it back 16000 ms makes the press look held for 16 seconds, and
@@ -198,9 +248,11 @@
         down.setAccessible(true);
         down.setLong(settings, down.getLong(settings) - 16000);
         touch(terms, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
-                .contains(AdCacheUtil.getServerUrl(settings)));
+        assertNull("a 16 second press on ln_setting_terms_privacy still started an activity",
+                shadowOf(settings).getNextStartedActivity());
+        String shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        String url = AdCacheUtil.getServerUrl(settings);
+        assertTrue("dialog after a 16 second press shows " + shown + " without " + url, shown.contains(url));
     }
 
     @Test
@@ -210,11 +262,11 @@
         VideoEditorApplication.getTipsPreferences().edit().putBoolean("main_menu", false).commit();
         settings.findViewById(R.id.ln_setting_guide).performClick();
         Activity home = AppHost.follow(settings, 0);
-        assertTrue(home instanceof MainActivity);
+        assertTrue("ln_setting_guide led to " + home + " instead of MainActivity", home instanceof MainActivity);
         // Half a second on the main looper lets home put up its overlay. remove(null) follows, so
         // the static overlay state is not left behind for later tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(MainActivity.overlayController);
+        assertNotNull("home put up no guide overlay after main_menu was reset", MainActivity.overlayController);
         MainActivity.remove(null);
     }
 
@@ -222,24 +274,27 @@
     public void editGuideOpensIntroGuide() throws Exception {
         settings.findViewById(R.id.ln_setting_edit_guide).performClick();
         Activity guide = AppHost.follow(settings, 0);
-        assertTrue(guide instanceof GuideActivity);
+        assertTrue("ln_setting_edit_guide led to " + guide + " instead of GuideActivity", guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // The intro guide has six pages.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("pages in the intro guide", 6, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // setCurrentItem may post work. Idling the looper lets the pager settle before the index
         // is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("current intro guide page after setCurrentItem(2)", 2, pager.getCurrentItem());
         guide.findViewById(R.id.guide_changelog).performClick();
         Dialog changelog = ShadowDialog.getLatestDialog();
-        assertTrue(changelog.isShowing());
+        assertNotNull("guide_changelog opened no dialog", changelog);
+        assertTrue("the changelog dialog is not showing", changelog.isShowing());
         // The changelog's content view is a group whose second child is the list. All that is
-        // checked is that its adapter is not empty.
+        // checked is that this child is a list and that its adapter is not empty.
         View content = ((ViewGroup) changelog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((ListView) ((ViewGroup) content).getChildAt(1)).getAdapter().getCount() > 0);
+        View list = ((ViewGroup) content).getChildAt(1);
+        assertTrue("second child of the changelog content is " + list + ", not a ListView", list instanceof ListView);
+        assertTrue("the changelog list is empty", ((ListView) list).getAdapter().getCount() > 0);
         guide.findViewById(R.id.guide_btn_close).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("the intro guide should finish on guide_btn_close", guide.isFinishing());
     }
 
     @Test
@@ -248,15 +303,16 @@
         // nothing is started.
         AdRemovalChecker.setFlag(settings, "true");
         settings.onBackPressed();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull("back with the flag \"true\" still started an activity", shadowOf(settings).getNextStartedActivity());
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AdRemovalChecker.setFlag(second, "false");
         // The back key is sent as a DOWN and UP pair through dispatchKeyEvent instead of calling
         // onBackPressed. The second null read shows that the pair started home only once.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.isFinishing());
+        assertEquals("activity started by the back key with the flag \"false\"", MainActivity.class.getName(),
+                started(second, "the back key with the flag \"false\"").getComponent().getClassName());
+        assertNull("the back key pair started home more than once", shadowOf(second).getNextStartedActivity());
+        assertTrue("settings should finish on the back key", second.isFinishing());
     }
 }
